An AVC element with no entry in the aggregation mapping aggregates under itself, but nothing in the constants class says so, and each query class repeats that fallback by hand. Offer one documented way to ask which element ID any given element aggregates under, keeping the mapping available.

AVC_INFO_ELEMENT_AGGREGATION_MAPPING is a bare public map, filled in the static initializer from statistics such as NETWORK_TIME_SUM and then frozen. It only answers for IDs that have an entry. For anything else a plain get returns null, and the declaration does not mention that absence has a meaning. The interval data classes in the query code know the rule and each spell it out as getOrDefault with the same ID passed twice. A new caller who writes get instead ends up with a null ID for ordinary elements.

The rule belongs beside the map, so I add a static lookup, resolveAggregationInfoElementId, that holds the fallback, and I document the field so that a direct reader learns it too. Another route is to put identity entries in the map, but that cannot cover every possible InfoElementId, and it would change the contents for code that receives the map whole, as FlexIntervalDataImpl does. So the map keeps its type, name and contents, and existing getOrDefault calls go on working.

Take an ID A that the map sends to B, and an ID C with no entry. Today get(A) gives B and get(C) gives null, so the caller has to supply C again as the default. With the new method, A gives B and C gives C. The lookup is a single step: if B happened to have an entry of its own, the method would still return B for A, which is exactly what the present getOrDefault calls do. I keep it that way, because following chains would alter how results are grouped.

I add no special null handling; a null argument goes to the map just as it would from a direct call. A test should pin down that every key in the map resolves to its mapped value, and that an ID outside the map comes back unchanged. The query classes can move to the method later, one at a time.

@@ -40,6 +40,11 @@
     public static final UnsignedShort INVALID_UNSIGNED_SHORT = new UnsignedShort(INVALID_SHORT);
     public static final long INVALID_SHORT_LONG = 65535L;
 
+    /**
+     * Maps an AVC information element ID to the ID it aggregates under. Only IDs that aggregate
+     * under a different ID have an entry; an ID without one aggregates under itself. Use
+     * {@link #resolveAggregationInfoElementId(InfoElementId)} to look up an ID that may have no entry.
+     */
     public static final Map<InfoElementId, InfoElementId> AVC_INFO_ELEMENT_AGGREGATION_MAPPING;
 
     static {
@@ -52,6 +57,18 @@
         updateMapBuilderWithSet(AvcStatistic.NETWORK_TIME_SUM, immutableMapBuilder);
 
         AVC_INFO_ELEMENT_AGGREGATION_MAPPING = immutableMapBuilder.freeze();
+    }
+
+    /**
+     * Resolves the ID that an information element aggregates under. This is a single lookup: the
+     * mapped ID is returned as it is and is not resolved again.
+     *
+     * @param infoElementId the ID of the element to be aggregated
+     * @return the mapped ID if {@link #AVC_INFO_ELEMENT_AGGREGATION_MAPPING} has an entry for the
+     *         element, otherwise the given ID itself
+     */
+    public static InfoElementId resolveAggregationInfoElementId(InfoElementId infoElementId) {
+        return AVC_INFO_ELEMENT_AGGREGATION_MAPPING.getOrDefault(infoElementId, infoElementId);
     }
 
     private static void updateMapBuilderWithSet(AvcStatistic avcStatistic, ImmutableMapBuilder<InfoElementId, InfoElementId> immutableMapBuilder) {
